The profile card list crashes the screen on bad data or badly timed taps. A date of birth that is too short or doesn't end in a four-digit year throws while the card is bound. So does a point value that isn't a number. Tapping a card or one of its icons while its row is being removed or re-laid out indexes the list with an invalid position. The registration branch also fails if the context is not an Activity. Each case should degrade quietly, showing or ignoring that one card, so the rest of the list stays usable.

The adapter binds every card in onBindViewHolder and resolves the clicked item inside listeners set up once per holder in onCreateViewHolder. Both paths trust their inputs completely, and the failure modes are spelled out in the comments already in this class. The DOB comment says a string shorter than four characters throws StringIndexOutOfBoundsException and a non-digit tail throws NumberFormatException. The badge comment says a non-numeric point value throws NumberFormatException. None of these are caught. Because they happen during binding, one malformed profile from the server takes down the whole list screen, not just that card.

The age logic takes the last four characters of the DOB and subtracts them from the year captured when the adapter was built. Suppose that year is 2024. A DOB of "12-05-1990" gives 34 today, and I want to keep exactly that. A DOB of "199" currently throws StringIndexOutOfBoundsException from substring, because the start index would be -1. A DOB of "12-05-19xx" throws NumberFormatException. There are also values that parse but are nonsense. A tail of "2099" produces a negative age, and "-123" parses to -123 and produces an age over two thousand. All of these should render as an unknown age rather than crash or show a silly number.

I am moving that computation into a small private method that returns the age, or -1 when the date can't yield one. It rejects a length under four and catches NumberFormatException around the parse. It also rejects a parsed year that is zero or below, or that lies after the adapter's year. The bind then writes "Age : " plus the number exactly as before when the age is zero or more, and "Age : -" otherwise. Keeping the valid path's text identical matters, since nothing else about the card should change for good data.

For the badge, the current condition is Integer.parseInt(cartListAdapter.getPoint()) > 0. I am wrapping that parse in a helper that returns false on NumberFormatException. A point value of "" or "abc" then hides the badge instead of crashing, and "3" still shows it. I am deliberately not trimming the string first. A null point value already surfaces from Integer.parseInt as NumberFormatException, so the catch handles it. Calling trim on it would instead introduce a NullPointerException that the catch would not cover. Both branches still set visibility, so a recycled holder never keeps a stale badge.

The listener problem is subtler. Every listener calls cartListAdapters.get(viewHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is not yet settled after a data change. A tap landing in that window makes get(-1) throw IndexOutOfBoundsException. It can also happen that the position is stale relative to the backing list, because the list is held by reference and the activity may shrink it before notifying. The existing comment about getAdapterPosition is correct about recycling, but it says nothing about this case.

I am adding one lookup method that returns the current item, or null when the position is NO_POSITION or not below cartListAdapters.size(). Every listener that needs an item calls it once and returns early on null. That also tidies the thumbnail and message listeners. They currently call getAdapterPosition and get five and three times respectively, and all of those calls should refer to the same row anyway. Reading the item once guarantees that the id and image names passed to ImageFullView all come from one profile.

Returning early means a tap during a layout change is simply ignored. I considered showing a Toast instead. But the user would see an unexplained message for a card that is disappearing, and tapping again once layout settles works normally. Silence is the better experience here.

For the card click, only the profile branch needs the item. The registration branch depends solely on Userid and Register. So I check for a missing item only inside the else branch, and the registration redirect keeps working regardless of position state.

The registration branch casts context to Activity to call finish. The constructor comment says the context must be an Activity for exactly this reason. Any other Context would throw ClassCastException right after starting RegisterPrimary. The one caller I know of, the CartList activity, passes this, so today the cast succeeds. I'd still rather not turn a documented precondition into a crash. Guarding the finish with an instanceof check keeps the current behaviour for an Activity: the Toast, starting RegisterPrimary, and finishing the list. For another context it starts registration without finishing anything. The constructor comment has to change to match, because "must be an Activity" would no longer be true.

I am not touching the Userid and Register reads, the likes, shortlist and message calls themselves, or the Glide request. Those already behave sensibly. Glide falls back to logoban on a failed load, and btnClick receives the same arguments it did before, just taken from one item lookup. I am also not catching exceptions broadly around the whole bind. That would hide real programming errors, and it would leave a half-populated card on screen with views still showing the previous row's text.

The field comment on year still holds, because the helper compares against that same captured year. The comment saying every view is set on each bind also stays true, because TVage is still set on both branches.

On edge cases, a DOB of exactly four digits such as "1990" parses as before. A DOB equal to the current year gives age 0. That is not negative, so it shows "Age : 0" as it always did. A DOB whose year is after the captured year shows "Age : -". If the adapter is built in late December and the list is viewed in January, the captured year lags. That existing quirk is outside this change.

A test should pin down the following. ageFromDob returns 34 for "12-05-1990" when year is 2024. It returns -1 for "199", for "12-05-19xx", for "-123", for "0000", and for a year after the captured one. hasPoints is true for "3", false for "0", false for "", and false for null. At the adapter level, a test with a holder whose getAdapterPosition is NO_POSITION should confirm that tapping the card, thumbnail or any icon starts no activity and throws nothing. Another test should confirm that the registration path with a non-Activity context starts RegisterPrimary without a ClassCastException.

@@ -65,8 +65,8 @@
     int year = calendar.get(Calendar.YEAR);
 
     /**
-     * Keeps the list and context as given. The context must be an Activity, because the
-     * registration branch casts it to call finish.
+     * Keeps the list and context as given. The context should be an Activity: the registration
+     * branch finishes it when it is one, and with any other context it only starts registration.
      */
     public CartListRecyclerview(List<CartListAdapter> cartListAdapters, Context context) {
         this.cartListAdapters = cartListAdapters;
@@ -97,12 +97,19 @@
                             context,
                             RegisterPrimary.class
                     ));
-                    ((Activity) context).finish();
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 } else {
+                    // itemAt resolves the row this holder shows when tapped, so the profile id
+                    // matches the visible card even after recycling. A tap while the row has no
+                    // valid position is ignored.
+                    CartListAdapter item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProvileView.class);
-                    // getAdapterPosition gives the row this holder shows when tapped, so the
-                    // profile id matches the visible card even after recycling.
-                    intent.putExtra("pid", cartListAdapters.get(viewHolder.getAdapterPosition()).getId());
+                    intent.putExtra("pid", item.getId());
                     context.startActivity(intent);
                 }
 
@@ -113,13 +120,17 @@
             @Override
             public void onClick(View view) {
                 // Passes the id and all four image names so the full view has every photo of this
-                // profile.
+                // profile. The item is read once so every extra comes from the same row.
+                CartListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImageFullView.class);
-                intent.putExtra("id", cartListAdapters.get(viewHolder.getAdapterPosition()).getId());
-                intent.putExtra("image", cartListAdapters.get(viewHolder.getAdapterPosition()).getImage());
-                intent.putExtra("image2", cartListAdapters.get(viewHolder.getAdapterPosition()).getImage2());
-                intent.putExtra("image3", cartListAdapters.get(viewHolder.getAdapterPosition()).getImage3());
-                intent.putExtra("image4", cartListAdapters.get(viewHolder.getAdapterPosition()).getImage4());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("image", item.getImage());
+                intent.putExtra("image2", item.getImage2());
+                intent.putExtra("image3", item.getImage3());
+                intent.putExtra("image4", item.getImage4());
                 context.startActivity(intent);
             }
         });
@@ -128,21 +139,33 @@
             public void onClick(View view) {
                 // Uses Userid as read at holder creation, which is "0" when the preference is
                 // unset. This icon is not gated by the registration check on the card.
-                btnClick.likes(Userid, cartListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
+                CartListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                btnClick.likes(Userid, item.getId(), context);
             }
         });
         viewHolder.IVfavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnClick.shortlist(Userid, cartListAdapters.get(viewHolder.getAdapterPosition()).getId(), context);
+                CartListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                btnClick.shortlist(Userid, item.getId(), context);
             }
         });
         viewHolder.IVmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the profile's name and image name along with both ids.
-                btnClick.message(Userid, cartListAdapters.get(viewHolder.getAdapterPosition()).getId(), context, cartListAdapters.get(viewHolder.getAdapterPosition()).getName(),
-                        cartListAdapters.get(viewHolder.getAdapterPosition()).getImage());
+                CartListAdapter item = itemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                btnClick.message(Userid, item.getId(), context, item.getName(),
+                        item.getImage());
             }
         });
 
@@ -155,17 +178,15 @@
         // Every view in the holder is set on each bind, so a recycled card never keeps text from
         // its previous row.
         final CartListAdapter cartListAdapter = cartListAdapters.get(i);
-        // The date of birth ends with the four-digit birth year
-        String DOB = cartListAdapter.getDob();
-        // The last four characters are parsed as the year. A DOB shorter than four characters
-        // throws StringIndexOutOfBoundsException, and a non-digit tail throws
-        // NumberFormatException.
-        int yr = Integer.parseInt(DOB.substring(DOB.length() - 4));
-        // Only the years are subtracted and month and day are ignored, so before the birthday this
-        // shows one more than the exact age.
-        int age = year - yr;
+        // The date of birth ends with the four-digit birth year. ageFromDob gives -1 when no
+        // sensible age can be read from it, and the card then shows "Age : -".
+        int age = ageFromDob(cartListAdapter.getDob());
         viewHolder.TVname.setText(cartListAdapter.getName());
-        viewHolder.TVage.setText("Age : " + age + "");
+        if (age >= 0) {
+            viewHolder.TVage.setText("Age : " + age + "");
+        } else {
+            viewHolder.TVage.setText("Age : -");
+        }
         // Prefixes the id with "VM0", so id "25" shows "ID : VM025".
         viewHolder.TVuserid.setText("ID : VM0"+cartListAdapter.getId());
         viewHolder.TVcity.setText(cartListAdapter.getCity());
@@ -186,10 +207,10 @@
         viewHolder.TVbusiness.setText(cartListAdapter.getOccupation() + ", " +
                 cartListAdapter.getQualify() );
 
-        // The badge shows only for a point value above zero, and a non-numeric value throws
-        // NumberFormatException. Both branches set visibility because the holder may come from a
-        // row whose badge was shown.
-        if (Integer.parseInt(cartListAdapter.getPoint()) > 0){
+        // The badge shows only for a point value above zero, and a non-numeric value counts as no
+        // points. Both branches set visibility because the holder may come from a row whose badge
+        // was shown.
+        if (hasPoints(cartListAdapter.getPoint())){
             viewHolder.TVbatch.setVisibility(View.VISIBLE);
         } else {
             viewHolder.TVbatch.setVisibility(View.GONE);
@@ -199,6 +220,54 @@
     @Override
     public int getItemCount() {
         return cartListAdapters.size();
+    }
+
+    /**
+     * Returns the item this holder shows right now, or null when the holder has no valid
+     * position, as happens while its row is being removed or before the next layout pass, or
+     * when the position no longer fits the list. Listeners ignore the tap in that case.
+     */
+    private CartListAdapter itemAt(CartListRecyclerview.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartListAdapters.size()) {
+            return null;
+        }
+        return cartListAdapters.get(position);
+    }
+
+    /**
+     * Works out the age from a date of birth whose last four characters are the birth year.
+     * Only the years are subtracted and month and day are ignored, so before the birthday this
+     * is one more than the exact age. Returns -1 when the date is shorter than four characters,
+     * when its last four characters are not a number, or when that year is not above zero or
+     * lies after the current one, so one bad record does not stop the list from binding.
+     */
+    private int ageFromDob(String dob) {
+        if (dob.length() < 4) {
+            return -1;
+        }
+        int yr;
+        try {
+            yr = Integer.parseInt(dob.substring(dob.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yr <= 0 || yr > year) {
+            return -1;
+        }
+        return year - yr;
+    }
+
+    /**
+     * True when the point value is a number above zero. A value that is not a number is treated
+     * as no points, so the badge is hidden instead of the bind failing.
+     */
+    private boolean hasPoints(String point) {
+        try {
+            return Integer.parseInt(point) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
